Once a date is picked in the settlement filter, it can never be taken back. Every later filter request keeps sending that range, and the labels keep showing it. The only way back to the full list is to leave the screen and open it again. The small delete icon beside the dates only closes the sheet, which is not what its name suggests.

Tapping that icon should forget both picked dates and return the labels to how they first appeared. If the list on screen was fetched with a range, the full, unfiltered list should be loaded again.

Today the two picker callbacks each set a flag, isSendDateFrom or isSendDateTo, and fill strFromDate or strToDate with a Gregorian date string. The comment on those flags says it plainly: once set they are never cleared, so every later filter keeps that range. GetSattleReport reads both flags on every call and adds "from" and "to" whenever both are true. The click listener on imgDeleteDate does nothing but set the sheet to STATE_COLLAPSED, and its comment confirms that the picked dates and flags stay as they are. The user has no control inside the screen that undoes a range, even though an icon named for deleting the date sits right next to the date fields.

The cause is simply that no code path ever writes false to those flags or null to the date strings. The fix belongs where the user already looks for it. I am making imgDeleteDate do what its name says. It will reset strFromDate and strToDate to null, set both flags back to false, and put the two labels back to their original text. It will still collapse the sheet exactly as before, so it keeps working as a way to close the filter.

Restoring the labels needs something to restore them to. The pickers overwrite tvFromDate and tvToDate with the Jalali date from jc.toString(). Once a user has picked a date, the original text is gone unless I keep it. Right after the two labels are found in onCreate, I read their text and store it as Strings in two new fields. Clearing sets the labels back to those Strings. I take toString() rather than keeping the CharSequence itself, because the ids suggest these may be edit texts, whose getText returns an editable buffer. A plain String snapshot cannot be affected by later changes to the view. If the layout shows its placeholder through a hint rather than text, the stored text is probably empty, and setting it back to empty makes the hint show again. Either way the label ends up as it was inflated.

Clearing the fields alone is not enough. Suppose the user picked a range, pressed filter and now sees a filtered list. If the icon only reset the labels, the screen would show empty date labels above a list that is still limited to the old range, which is misleading. So clearing has to fetch the unfiltered list again in that case. In every other case it must not send anything. If the user picked a single date and then changed their mind without filtering, nothing on screen depends on that date, and a network round trip behind the loading container would be pointless.

To tell these cases apart I need to know whether the list came from a request that carried a range. I considered recording this in jobsWhenResultIsSuccessful, since the success path is what actually replaces the adapter. That leaves a gap, though. If the user clears while a ranged request is still pending, the flag would still describe the older, unfiltered list, so no new request would go out. The ranged reply would then land under empty labels. Recording it when the request is built avoids that. At the top of GetSattleReport I set a new field, lastRequestHadRange, to isSendDateFrom && isSendDateTo, and the existing condition that decides whether to add "from" and "to" now reads that field. The two can therefore never disagree. Behaviour of the request body is unchanged: the same two flags still decide, and the comment above the condition saying both are required stays true.

Recording on send has a cost. If a ranged request fails, jobsWhenResultIsFailed only shows the dialog, so the list on screen is still whatever was there before, probably unfiltered. Clearing then sends one unnecessary unfiltered request. That is harmless and the list stays correct, so I accept it over the stale-list case.

There is also an ordering question. Clearing during a pending ranged request now sends a second, unfiltered request. If the two replies could arrive in reverse order, the ranged one could still win. The loading container is made visible before service.launch() and probably covers the sheet while a request runs, so this situation should be rare in practice. I am not adding request sequencing for it. Whether MasoudService delivers replies in order is something that still has to be checked if it ever matters.

I keep the reset itself in a small private method, clearDateRange, placed just before onCreate. It touches the four fields and the two labels and nothing else. The listener stays short: clear, collapse, and call GetSattleReport(shopId) only when lastRequestHadRange is true. The shopId passed is the same field the filter button uses, so a screen opened without a "shopId" extra behaves as it already does and sends 0. Collapsing goes through setState, so the existing bottom-sheet callback still runs when the sheet reaches STATE_COLLAPSED. That callback shows the floating button and hides rlContainer, so the listener does not need to do either itself.

Here is a concrete case. The user picks 1402/1/1 as the from date and 1402/1/10 as the to date. Under the present picker code, strFromDate becomes "2023/3/21" and strToDate becomes "2023/3/30". Pressing filter sends "from" as "2023/3/21 00:00:00" and "to" as "2023/3/30 23:59:00". Today, tapping the delete icon only closes the sheet, and pressing filter again sends the same range. With the new lines, the tap clears both strings to null and both flags to false, and restores the labels. Because lastRequestHadRange was true, it immediately sends a body with only "shopid" and "reqType" 2, and the full settlement list comes back into the adapter. A later press of filter also sends no range, and records lastRequestHadRange as false.

A second case: the user picks only a from date and never filters. lastRequestHadRange is still false, either from its default or from the last request, which could not have carried a range without both flags. The tap resets the label and the flag and collapses the sheet, and no request is sent. Before this change, that half-picked date would have stayed armed. Picking a to date later would then have silently produced a range the user no longer wanted.

The field comments have to follow. The flag comment claims the flags are never cleared, which becomes false, so it now says they are cleared only by the delete-date icon. The comment on strFromDate and strToDate says they are null until a date is picked; it now also mentions that they return to null when the dates are cleared. The imgDeleteDate comment is rewritten to describe the clear-and-refetch behaviour. The new fields get short comments in the same style as the existing ones.

Nothing changes for callers. getIntent keeps its signature and extras, and the shop panel and the screen tests open the activity exactly as before. The request MTI, the code 100002 and the body keys are untouched, so the server sees nothing new apart from an extra unfiltered request when a range is cleared.

A test should open the screen with a list and a shop id, as the merchant screen test already does with shop 5. It should pick both dates, press filter, and check that the request body carries "from" and "to". It should then tap the delete icon and check two things: a request went out without those keys, and both labels read exactly what they read before any date was picked. A second test should pick only one date, tap the icon, and check that no request is sent and that a following filter sends no range.

@@ -85,15 +85,24 @@
     private boolean requestSent = false;
     /**
      * Gregorian dates built as year/month/day without zero padding by the pickers; null until a
-     * date is picked.
+     * date is picked, and null again after the dates are cleared.
      */
     private String strFromDate, strToDate;
     /**
-     * Each flag is set once its date is picked and is never cleared, so every later filter keeps
-     * that range.
+     * Each flag is set once its date is picked and is cleared only by the delete-date icon, so
+     * every later filter keeps that range until the user clears it.
      */
     private boolean isSendDateFrom;
     private boolean isSendDateTo;
+    /**
+     * True when the last request built by GetSattleReport carried a date range; clearing the
+     * dates fetches the unfiltered list again only in that case.
+     */
+    private boolean lastRequestHadRange = false;
+    /**
+     * The date labels' texts as inflated, put back when the picked dates are cleared.
+     */
+    private String fromDateLabel, toDateLabel;
 
     @Override
     protected void attempt() throws Exception {
@@ -114,6 +123,9 @@
     @SuppressLint("StaticFieldLeak")
     private void GetSattleReport(Integer shopId) {
 
+        // Recorded when the request is built, so clearing the dates while this request is still
+        // pending knows that a ranged list is on its way and fetches the full list after it.
+        lastRequestHadRange = isSendDateFrom && isSendDateTo;
         JSONObject extraData = new JSONObject();
         try {
             extraData.put("shopid", shopId);
@@ -122,7 +134,7 @@
             // Both flags are required: after picking only a from date, no range is sent at all.
             // With both set, "from" is strFromDate plus " 00:00:00" and "to" is strToDate plus "
             // 23:59:00", which covers each whole day to the minute.
-            if (isSendDateFrom && isSendDateTo) {
+            if (lastRequestHadRange) {
 
                 String fromDate = "";
                 if (!TextUtils.isEmpty(strFromDate))
@@ -287,6 +299,19 @@
     }
 
 
+    /**
+     * Forgets both picked dates and their flags and puts the labels back as they were inflated.
+     * Sends nothing by itself; the caller decides whether the list has to be fetched again.
+     */
+    private void clearDateRange() {
+        strFromDate = null;
+        strToDate = null;
+        isSendDateFrom = false;
+        isSendDateTo = false;
+        tvFromDate.setText(fromDateLabel);
+        tvToDate.setText(toDateLabel);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -317,6 +342,10 @@
 
         tvFromDate = findViewById(R.id.report_filter_et_from_date);
         tvToDate = findViewById(R.id.report_filter_et_to_date);
+        // Kept as plain strings so that clearing the range can put the labels back exactly as
+        // inflated, whatever the pickers wrote into them since.
+        fromDateLabel = tvFromDate.getText().toString();
+        toDateLabel = tvToDate.getText().toString();
         linerFromDate = findViewById(R.id.report_filter_liner_from_date);
         linerToDate = findViewById(R.id.report_filter_liner_to_date);
         fabReportFilter = findViewById(R.id.ac_shop_report_fab_filter);
@@ -329,11 +358,16 @@
             shopId = getIntent().getIntExtra("shopId", 0);
         recycler_view.setLayoutManager(new LinearLayoutManager(this));
 
-        // This only collapses the sheet; the picked dates and their flags stay as they are.
+        // Clears the picked dates and their flags, restores the labels and collapses the sheet.
+        // When the last request carried a range, the unfiltered list is fetched again so the list
+        // matches the cleared labels; otherwise nothing is sent.
         imgDeleteDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                clearDateRange();
                 filterBottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+                if (lastRequestHadRange)
+                    GetSattleReport(shopId);
             }
         });
 
